Each feed drop zone reacts to every drag it receives. While a drag hovers it switches to its overlay drawable, and on a drop it calls the copy, delete or folder callback for its type. A screen has no way to make a zone temporarily unavailable, for example while a copy is not allowed, short of hiding the view. We want to switch a zone off and on at runtime. A disabled zone should keep its normal look while a drag hovers and should trigger none of the feed callbacks. The screen should still be able to learn that a drop landed on a disabled zone, so it can tell the user why nothing happened.

The zone does its whole job inside two anonymous OnDragListener instances, one registered by setDragArea and one by setDragAreaForFolder. Both switch on the DragEvent action. On ACTION_DRAG_ENTERED they set mOverlapDrawable as the background. On ACTION_DRAG_EXITED they set mNormalDrawable. On ACTION_DROP they reset to mNormalDrawable, read "feed_id" from the bundle, and, if mOnFeedCopyDropListener is set, call onFeedCopy, onFeedDelete or, in the folder variant only, onFeedCopyToFolder, depending on mType. Nothing in that path asks whether the zone should accept the drop at all. The only condition is whether a listener exists.

So a screen that wants a zone to stop working for a while has poor options. It can clear the listener, but the zone still lights up on hover and then does nothing on drop, which looks broken. It can hide the view, which moves the layout around. Or it can guard inside its own callbacks, after the zone has already shown the hover state. The main screen, as I understand it, owns two zones: a feed zone whose type depends on whether the user screen is active, and a folder zone. Both are wired once and then left alone. A runtime on/off switch belongs on the zone itself, because the zone is what decides both the look and the callback.

I considered reusing View's own enabled flag through isEnabled() and setEnabled(). It is tempting because it already exists. But it also drives drawable state and accessibility, and a layout could set it for reasons that have nothing to do with drops. I add a dedicated boolean, mDropEnabled, defaulting to true so every existing zone behaves exactly as today. Public accessors setDropEnabled and isDropEnabled expose it, and callers have to name those.

The hover side needs care. If the zone is disabled on entry, the entered branch should leave the background alone instead of switching to the overlay. The harder case is disabling the zone while a drag is already over it with the overlay showing. Without extra state, the overlay would stay until the drag exits or drops. To handle this I track a second flag, mOverlapShown. It is set true only when the entered branch actually applies the overlay, and cleared by the exited branch, the drop branch and setType. setDropEnabled(false) then resets to mNormalDrawable only when mOverlapShown is true.

That guard matters for another reason. The file already warns that the drawable fields stay 0 until setType runs. Calling setBackgroundResource(0) on a zone that never got a type would wipe whatever background the layout gave it. Restoring only when the overlay is known to be showing means the enabled switch never touches the background of an idle zone.

Enabling while a drag hovers is the mirror case. I do not try to show the overlay at that moment. The zone has no record that a drag is over it unless it showed the overlay, and it does not know where the pointer is. The overlay appears on the next ACTION_DRAG_ENTERED. I document this on setDropEnabled.

On ACTION_DROP the background reset stays first, exactly as now, followed by reading the feed id. Then, if the zone is disabled, it skips the OnFeedCopyDropListener entirely and breaks out of the switch. I read the feed id before the check so the disabled-drop notification can carry it. Bundle.getString already yields null for a missing key, and that null is passed on unchanged just as the feed callbacks receive it today. The break sits inside an if inside the case. In Java that still leaves the switch, so control never reaches the type dispatch.

For telling the screen about a rejected drop, I do not add a method to OnFeedCopyDropListener. The main screen implements that interface, and a new abstract method would break it. I add a separate nested interface, OnDisabledDropListener, with one method that receives the zone and the feed id, plus its own setter. Passing the zone lets one activity that listens to several zones tell them apart. Inside the anonymous listener the zone is FeedCopyDropZone.this. The new listener is optional: with none set, a drop on a disabled zone only resets the background, like a drop with no feed listener today.

Both handlers need the same treatment in both branches: the drop branch with the disabled check and the mOverlapShown reset, and the entered and exited branches with the guard and flag updates. That makes six edits inside the two listeners. I considered folding the two listeners into one shared method. That would be a separate refactor, and it would risk changing the folder-type behaviour, which currently differs between them on purpose. The folder variant keeps its extra onFeedCopyToFolder branch. The plain variant still only resets the background for a folder-type drop, and now also for any drop while disabled with no disabled-drop listener set.

setType already shows mNormalDrawable at once. A type change during a hover therefore already drops the overlay, so it should clear mOverlapShown too. Otherwise a later disable would restore a background that is already normal, which is harmless but leaves the flag lying. The comments need small updates: the file header gains a sentence on disabling, and the drop-branch comment about the zone looking idle now also covers the disabled case.

Here is an example with a user-feed zone set through setType(TYPE_USER_FEED), with drawables dropbox_delete and dropbox_delete_overlay. Suppose the drop bundle holds "feed_id" = "abc" and "item_index" = 3, and has no "item_type". Today entering shows dropbox_delete_overlay, and the drop calls onFeedDelete("abc", 3, 0). After setDropEnabled(false), entering leaves dropbox_delete in place, the drop calls onDropRejected(zone, "abc") if that listener is set, and onFeedDelete is not called. With the zone enabled, the same drag gives exactly the present result.

Second example: a folder zone registered through setDragAreaForFolder. A drag enters, showing dropbox_folder_overlay and setting mOverlapShown. The screen then calls setDropEnabled(false) before the drop. The background returns to dropbox_folder at once and the flag clears. The following drop resets to dropbox_folder again and does not reach onFeedCopyToFolder. If the screen re-enables the zone while the drag is still over it, nothing changes visually until the drag leaves and re-enters.

Tests should pin down several things. The default state is enabled. An enabled zone's callbacks and drawables match current behaviour for each type and both registration paths. A disabled zone never calls onFeedCopy, onFeedDelete or onFeedCopyToFolder, but does call onDropRejected with itself and the bundle's feed id, including null for a missing key. Entering a disabled zone leaves the background unchanged. Disabling mid-hover restores the normal drawable, while disabling an idle or untyped zone leaves its background untouched. A drop on a disabled zone with no rejection listener does nothing beyond the background reset.

@@ -5,6 +5,8 @@
  * event bundle and picks a callback from the zone type. setType chooses both drawables and should
  * run before any drag arrives, since the drawable fields stay 0 until then. The two setDragArea
  * methods register through different DragArea calls and differ only in handling the folder type.
+ * A zone can be disabled at runtime: it then keeps its normal drawable while a drag hovers and a
+ * drop on it reaches only the optional disabled-drop listener, never the feed callbacks.
  */
 package com.alvoro.newsace.ui;
 
@@ -39,6 +41,17 @@
     private int mOverlapDrawable;
 
     private OnFeedCopyDropListener mOnFeedCopyDropListener = null;
+    /**
+     * A disabled zone ignores drags: it keeps its normal drawable while a drag hovers over it and
+     * a drop on it reaches none of the OnFeedCopyDropListener callbacks.
+     */
+    private boolean mDropEnabled = true;
+    /**
+     * True while the overlay drawable is shown because a drag entered the zone, so that disabling
+     * the zone mid-drag can put the normal drawable back without touching an idle zone.
+     */
+    private boolean mOverlapShown = false;
+    private OnDisabledDropListener mOnDisabledDropListener = null;
 
 
     public FeedCopyDropZone(Context context) {
@@ -80,10 +93,34 @@
         // The normal drawable is shown at once, so the zone looks idle right after its type
         // changes.
         setBackgroundResource(mNormalDrawable);
+        mOverlapShown = false;
     }
 
     public void setOnFeedCopyDropListener(OnFeedCopyDropListener l) {
         mOnFeedCopyDropListener = l;
+    }
+
+    /**
+     * Enables or disables the zone. Disabling it while a drag hovers over it restores the normal
+     * drawable at once; enabling it while a drag hovers shows the overlay only on the next entry.
+     */
+    public void setDropEnabled(boolean enabled) {
+        mDropEnabled = enabled;
+        if(!enabled && mOverlapShown) {
+            setBackgroundResource(mNormalDrawable);
+            mOverlapShown = false;
+        }
+    }
+
+    public boolean isDropEnabled() {
+        return mDropEnabled;
+    }
+
+    /**
+     * Sets the listener told about drops onto this zone while it is disabled.
+     */
+    public void setOnDisabledDropListener(OnDisabledDropListener l) {
+        mOnDisabledDropListener = l;
     }
     
     public void setDragArea(DragArea dragArea)  {
@@ -96,12 +133,20 @@
                 // drop
                 case DragEvent.ACTION_DROP:
                     // The overlay is replaced before the listener runs, so the zone looks idle
-                    // again even if no listener is set.
-                    setBackgroundResource(mNormalDrawable);
+                    // again even if no listener is set or the zone is disabled.
+                    setBackgroundResource(mNormalDrawable);
+                    mOverlapShown = false;
                     Bundle restoreData = dragEvent.getBundle();
                     // Bundle.getString returns null when the key is absent, and that null is
                     // passed on unchanged.
                     String moveFeedId = restoreData.getString("feed_id");
+                    // A disabled zone hands the drop only to the disabled-drop listener, if any.
+                    if(!mDropEnabled) {
+                        if(mOnDisabledDropListener != null) {
+                            mOnDisabledDropListener.onDropRejected(FeedCopyDropZone.this, moveFeedId);
+                        }
+                        break;
+                    }
                     // With no listener, a drop only resets the background.
                     if(mOnFeedCopyDropListener != null) {
                         if(mType == TYPE_RECOMMEND_FEED) {
@@ -118,12 +163,17 @@
                 // drag entered
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // This is shown for as long as the drag stays over the zone, until an exit or
-                    // a drop restores the normal drawable.
-                    setBackgroundResource(mOverlapDrawable);
+                    // a drop restores the normal drawable. A disabled zone keeps its normal
+                    // drawable.
+                    if(mDropEnabled) {
+                        setBackgroundResource(mOverlapDrawable);
+                        mOverlapShown = true;
+                    }
                     break;
                 // drag exited
                 case DragEvent.ACTION_DRAG_EXITED:
                     setBackgroundResource(mNormalDrawable);
+                    mOverlapShown = false;
                     break;
                 }
             }
@@ -143,8 +193,15 @@
                 // drop
                 case DragEvent.ACTION_DROP:
                     setBackgroundResource(mNormalDrawable);
+                    mOverlapShown = false;
                     Bundle restoreData = dragEvent.getBundle();
                     String moveFeedId = restoreData.getString("feed_id");
+                    if(!mDropEnabled) {
+                        if(mOnDisabledDropListener != null) {
+                            mOnDisabledDropListener.onDropRejected(FeedCopyDropZone.this, moveFeedId);
+                        }
+                        break;
+                    }
                     if(mOnFeedCopyDropListener != null) {
                         if(mType == TYPE_RECOMMEND_FEED) {
                             mOnFeedCopyDropListener.onFeedCopy(moveFeedId);
@@ -159,11 +216,15 @@
                     break; 
                 // drag entered
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    setBackgroundResource(mOverlapDrawable);
+                    if(mDropEnabled) {
+                        setBackgroundResource(mOverlapDrawable);
+                        mOverlapShown = true;
+                    }
                     break;
                 // drag exited
                 case DragEvent.ACTION_DRAG_EXITED:
                     setBackgroundResource(mNormalDrawable);
+                    mOverlapShown = false;
                     break;
                 }
             }
@@ -190,4 +251,15 @@
         void onFeedCopyToFolder(String feed_id);
     }
 
+    /**
+     * Listener for drops onto a disabled zone, so a screen can explain why nothing happened.
+     */
+    public interface OnDisabledDropListener {
+        /**
+         * Called on a drop onto a disabled zone of any type, with the zone and the dragged feed's
+         * id, which is null when the bundle has no feed id.
+         */
+        void onDropRejected(FeedCopyDropZone zone, String feed_id);
+    }
+
 }
